The configuration summary decides once, when it is created, whether to show the share duration. Its host has to build a whole new fragment just to reveal or hide the duration line, and the duration text it already received is lost. The host should be able to switch duration display on or off at any time, and the choice should survive the fragment being recreated.

Today `shouldDisplayDuration` is written only in `onCreateView`, from the arguments that `newInstance` stored. The duration item is applied in the `case 3` branch of `onConfigurableItemsChanged`. When the flag is false, the branch sets `durationView` to `View.GONE` and drops the item's value. That means a fragment built with `newInstance(itemList, false)` can never show its duration later, even though it received one. The host, which probably decides between the two `newInstance` variants based on the current screen, has to tear the fragment down and add a new one to change its mind.

I want a public setter, `setShouldDisplayDuration(boolean)`. To re-show a duration that was received while hidden, the fragment has to remember it, so the `case 3` branch also keeps the most recent duration item in a new `lastDurationItem` field. I store the item itself rather than its value, so I don't depend on the exact type of `getValue()`. I pass it to `BrirotoHelpers.setTextAndVisibility` the same way the switch already does. The setter updates the field and also writes the flag back into the argument bundle under the same `"shouldDisplayDuration"` key. Otherwise `onCreateView` would read the stale value and undo the choice after a configuration change or a back-stack return.

I considered making the host call `onConfigurableItemsChanged` again after flipping the flag. I rejected that because the host would have to rebuild and resend the full item list just to toggle one line. Changing `newInstance` is not an option either, since two callers rely on its current signature.

Edge cases come next. The setter may run before `onCreateView` has assigned the views. In that case it only records the flag and the argument, and `onCreateView` picks it up. When hiding, the setter sets `durationView` to GONE even if no duration item has arrived yet, because the host explicitly asked for it. When showing without any known duration, it leaves the view alone, which matches how the switch treats missing item types. After changing the text it calls `requestLayout` on the root view, as `onConfigurableItemsChanged` does. The field comment that says the flag is read only from the arguments becomes false, so I rewrite it. Existing callers behave exactly as before, since nothing changes unless the setter is called.

Here are two examples. With `newInstance(list, false)` and a duration item whose value is "15 min", the view is GONE today and stays GONE. With the change, `setShouldDisplayDuration(true)` makes it visible with "15 min". With `newInstance(list, true)`, calling `setShouldDisplayDuration(false)` hides the line, and after the fragment is recreated it is still hidden. A test should pin down both toggles, a call made before the view exists, and the flag persisting in the arguments.

@@ -40,10 +40,17 @@
     private TextView durationView;
 
     /**
-     * Read from the arguments in onCreateView; until then it is false, so a duration item would
-     * hide the duration view.
+     * Read from the arguments in onCreateView and changeable later through
+     * setShouldDisplayDuration; until onCreateView it is false, so a duration item would hide
+     * the duration view.
      */
     private boolean shouldDisplayDuration;
+
+    /**
+     * Most recent duration item received, kept so the duration can be shown again after it was
+     * hidden.
+     */
+    private BrirotoConfigurationItem lastDurationItem;
 
     private AutoBrirotoConfigurationFragmentListener listener;
 
@@ -112,6 +119,7 @@
                     break;
 
                 case 3: // duration
+                    lastDurationItem = item;
                     if (shouldDisplayDuration)
                     {
                         BrirotoHelpers.setTextAndVisibility(durationView, item.getValue());
@@ -135,6 +143,41 @@
         }
     }
 
+    /**
+     * Shows or hides the duration without recreating the fragment. The choice is also stored in
+     * the arguments so it survives the view being recreated.
+     * @param shouldDisplayDuration should the fragment display the duration
+     */
+    public void setShouldDisplayDuration(boolean shouldDisplayDuration)
+    {
+        this.shouldDisplayDuration = shouldDisplayDuration;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean("shouldDisplayDuration", shouldDisplayDuration);
+        }
+
+        // Before onCreateView the flag is only recorded; the view is filled when it is created.
+        if (durationView == null)
+        {
+            return;
+        }
+
+        if (!shouldDisplayDuration)
+        {
+            durationView.setVisibility(View.GONE);
+        }
+        else if (lastDurationItem != null)
+        {
+            BrirotoHelpers.setTextAndVisibility(durationView, lastDurationItem.getValue());
+        }
+
+        if (getView() != null)
+        {
+            getView().requestLayout();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
